The keypad setup in FullScreenOtpView spells out every key by hand. Each of the ten digit keys has its own field, and its lookup, click listener, tag and text colour sit in five far-apart runs of near-identical lines; the lock, backspace and OK icons repeat a lookup and a tint in the same way. Changing how a key is set up means touching many places, and one missed or mistyped line gives a key that enters the wrong digit or fails when pressed. Rework it so a key's setup is stated once. The keypad must look and behave exactly as before.

The setup in bindViews works in passes over the same set of views. It first looks up all the keys, then attaches the shared click listener to number0View through number9View, then gives backspace and OK their own lambdas, then tints three icons, then writes ten tags, then sets ten text colours. Everything a single digit key needs is therefore spread over four passes plus a field declaration, and nothing ties those five statements together except the number in the middle of a name.

The tags are where this matters most. The onClick handler does one thing, appendDigit(view.tag as Int), so the tag is the digit as far as the passcode is concerned. If someone writes number8View.tag = 9 by mistake, it compiles, the key still shows whatever the layout gives it, and pressing it appends a 9. If the line for a key is forgotten, its tag is most likely null, the cast to Int fails, and the press throws. Neither slip is easy to spot in a column of ten similar lines.

The fields add to the noise without earning their place. The ten numberNView properties, lockIcon, backspaceView and okView are all private, and as far as I can tell they serve only to carry a view from the lookup pass to the later passes inside bindViews. Once a key is looked up and configured in one go, a local variable does that job. The tipView field is different: it is a text view for the input tip rather than a key, and I keep it, because something outside the setup probably needs it later.

For the digit keys I want a table whose position is the digit. DIGIT_KEY_IDS holds R.id.number0 to R.id.number9 in order, and a new bindDigitKeys walks it with forEachIndexed, so the index is the value written to the tag. That removes the separate statement of which number belongs to which view. The only thing left to get right is the order of ten consecutive ids, which can be checked at a glance.

I considered keeping the views in a list property and running each pass over that list. It would shorten the code, but it would keep the split into passes, which is the real awkwardness, and it would hold on to views that nothing reads afterwards. I also considered giving each digit key its own lambda that captures the digit, which would make the tag unnecessary. That would leave onClick with no caller here, though, and the method is public on this class, so I prefer to keep the shared listener and the tag contract as they are.

Another tempting route is to build the resource name as a string, "number" plus the digit, and ask the resources for the identifier at run time. That is shorter still, but a renamed id would then only be noticed when the screen opens, and resource shrinking may not see the reference. Explicit R.id entries keep the compiler checking every key, as it does today.

Backspace, OK and the lock are images, so they get a different treatment. Backspace and OK each need a lookup as ImageView, a click action and the grey tint, which is what bindIconKey does, taking the id and a function to run. The lock icon has no click action, so I do not push it through that helper; it would become clickable, because setting a click listener on a view also makes it clickable. It gets a direct call to tintIcon instead.

Take the key 7 as an example. At present R.id.number7 is looked up into number7View, which is later given this as its listener, 7 as its tag and numberTextColor as its colour. Under the new code the entry at index 7 of DIGIT_KEY_IDS is R.id.number7, so the view found for it receives tag 7, the same colour and the same listener. Pressing it calls appendDigit(7) in both cases. The key for zero works out the same way: index 0, tag 0, so there is no offset to apply.

For an icon, take backspace. Today the view found under R.id.numberB gets a lambda that calls deleteLastDigit and is tinted with -0x8B8B8C. Afterwards bindIconKey(R.id.numberB) attaches a listener that runs deleteLastDigit through onPress, and tints the icon with ICON_TINT_COLOR, which is that same -0x8B8B8C. OK gets submitPasscode in the same manner, and the lock gets the tint alone. The value is written three times now and will be written once.

Where the table and the tint constant live needs some care, because bindViews runs from the init block. Kotlin runs property initialisers and init blocks in textual order, so an ordinary instance property declared below init would still be null or zero when the setup reads it. A private companion object is initialised with the class, before any instance is constructed, so its position in the file does not matter. The text colour needs no such thought: bindViews already reads numberTextColor at this point today, and bindDigitKeys reads it at the same stage.

The order of operations shifts slightly, and I want to be sure that is harmless. Today the listeners go on before the tags; in the loop each key gets its tag, then its colour, then its listener. All of this happens during construction, before a press can be delivered, so no press can fall between the steps, and having the tag in place first is the more natural order anyway. The icons are tinted in a different sequence, with the lock last, but each tint goes through mutate() on its own drawable, so no icon depends on another.

A missing view behaves as it does now. The lookups keep the form findViewById followed by a non-null cast, so a layout without one of these ids still fails while the keypad is being built instead of leaving a dead key behind. Callers are not affected either: the fragment that hosts the keypad casts to FullScreenOtpView, sets itself as listener and cancels the view's coroutineScope, and none of those members is involved. The helpers, the table and the constant are all private.

Some comments have to move with the code. The explanation of mutate() belongs next to the call in tintIcon, since that is where the choice is made. The remark that backspace and OK stay away from the tag-based handler goes into bindIconKey. The comment in onClick credits bindViews with the tags, so it should name bindDigitKeys, and the notes in the file header and above init should allow for the helpers. The setLockUntil call stays at the end of bindViews with its argument unchanged.

A test should pin down the mapping rather than the loop. Inflating the view, pressing each of R.id.number0 to R.id.number9 on a fresh instance and checking that the display shows the matching digit would catch a reordered table. Naming the ids in the test itself matters, because reading them from the same table would prove nothing. Beyond that, entering 1, 2, 3 and pressing R.id.numberB should leave 12, entering six digits and pressing R.id.numberOK should hand them to the listener, and the lock icon should still not be clickable if the layout does not make it so.

@@ -3,8 +3,8 @@
  * listener when OK is pressed. The ten digit keys share one click handler, which reads each key's
  * digit from its tag, appends it to inputPasscode and mirrors the string into a NoImeOtpView.
  * Backspace trims that string the same way. OK passes on a six-digit code or shakes the tip text.
- * Every key, tag and lateinit field is set in bindViews, which init runs after inflating the
- * layout, so this must happen before any click arrives.
+ * Every key, tag and lateinit field is set in bindViews and its helpers, which init runs after
+ * inflating the layout, so this must happen before any click arrives.
  */
 package com.raldario.topiliV02.util.optView
 
@@ -30,19 +30,6 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     private lateinit var tipView: TextView
-    private lateinit var backspaceView: ImageView
-    private lateinit var lockIcon: ImageView
-    private lateinit var number0View: TextView
-    private lateinit var number1View: TextView
-    private lateinit var number2View: TextView
-    private lateinit var number3View: TextView
-    private lateinit var number4View: TextView
-    private lateinit var number5View: TextView
-    private lateinit var number6View: TextView
-    private lateinit var number7View: TextView
-    private lateinit var number8View: TextView
-    private lateinit var number9View: TextView
-    private lateinit var okView: ImageView
     /**
      * Null until the first digit is entered. It can become empty after backspaces, and it never
      * exceeds six digits.
@@ -76,7 +63,7 @@
     }
 
     /**
-     * The layout must be inflated before bindViews runs, because every findViewById there looks up
+     * The layout must be inflated before bindViews runs, because it and its helpers only look up
      * children of this layout.
      */
     init {
@@ -87,8 +74,8 @@
     }
 
     override fun onClick(view: View) {
-        // The cast holds because only the ten digit keys use this listener, and bindViews gives
-        // each of them an Int tag.
+        // The cast holds because only the ten digit keys use this listener, and bindDigitKeys
+        // gives each of them an Int tag.
         appendDigit(view.tag as Int)
     }
 
@@ -119,64 +106,29 @@
     private fun bindViews() {
         tipView = findViewById<View>(R.id.tv_input_tip) as TextView
         findViewById<View>(R.id.cursor)
-        lockIcon = findViewById<View>(R.id.iv_lock) as ImageView
-        number0View = findViewById<View>(R.id.number0) as TextView
-        number1View = findViewById<View>(R.id.number1) as TextView
-        number2View = findViewById<View>(R.id.number2) as TextView
-        number3View = findViewById<View>(R.id.number3) as TextView
-        number4View = findViewById<View>(R.id.number4) as TextView
-        number5View = findViewById<View>(R.id.number5) as TextView
-        number6View = findViewById<View>(R.id.number6) as TextView
-        number7View = findViewById<View>(R.id.number7) as TextView
-        number8View = findViewById<View>(R.id.number8) as TextView
-        number9View = findViewById<View>(R.id.number9) as TextView
-        okView = findViewById<View>(R.id.numberOK) as ImageView
-        backspaceView = findViewById<View>(R.id.numberB) as ImageView
-        number0View.setOnClickListener(this)
-        number1View.setOnClickListener(this)
-        number2View.setOnClickListener(this)
-        number3View.setOnClickListener(this)
-        number4View.setOnClickListener(this)
-        number5View.setOnClickListener(this)
-        number6View.setOnClickListener(this)
-        number7View.setOnClickListener(this)
-        number8View.setOnClickListener(this)
-        number9View.setOnClickListener(this)
+        bindDigitKeys()
+        bindIconKey(R.id.numberB) { deleteLastDigit() }
+        bindIconKey(R.id.numberOK) { submitPasscode() }
+        tintIcon(findViewById<View>(R.id.iv_lock) as ImageView, ICON_TINT_COLOR)
+        setLockUntil(System.currentTimeMillis() + 5 * 60 * 1000)
+    }
+
+    private fun bindDigitKeys() {
+        // onClick reads the tag as the digit to append.
+        DIGIT_KEY_IDS.forEachIndexed { digit, id ->
+            val key = findViewById<View>(id) as TextView
+            key.tag = digit
+            key.setTextColor(numberTextColor)
+            key.setOnClickListener(this)
+        }
+    }
+
+    private fun bindIconKey(id: Int, onPress: () -> Unit) {
         // Backspace and OK use their own lambdas, so the tag-based onClick only ever sees the
         // digit keys.
-        backspaceView.setOnClickListener {
-            deleteLastDigit()
-        }
-        okView.setOnClickListener {
-            submitPasscode()
-        }
-        // mutate() gives each icon its own drawable state, so the tint does not spread to other
-        // users of the same drawable resource.
-        tintIcon(lockIcon, -0x8B8B8C)
-        tintIcon(backspaceView, -0x8B8B8C)
-        tintIcon(okView, -0x8B8B8C)
-        // onClick reads these tags as the digit to append.
-        number0View.tag = 0
-        number1View.tag = 1
-        number2View.tag = 2
-        number3View.tag = 3
-        number4View.tag = 4
-        number5View.tag = 5
-        number6View.tag = 6
-        number7View.tag = 7
-        number8View.tag = 8
-        number9View.tag = 9
-        number0View.setTextColor(numberTextColor)
-        number1View.setTextColor(numberTextColor)
-        number2View.setTextColor(numberTextColor)
-        number3View.setTextColor(numberTextColor)
-        number4View.setTextColor(numberTextColor)
-        number5View.setTextColor(numberTextColor)
-        number6View.setTextColor(numberTextColor)
-        number7View.setTextColor(numberTextColor)
-        number8View.setTextColor(numberTextColor)
-        number9View.setTextColor(numberTextColor)
-        setLockUntil(System.currentTimeMillis() + 5 * 60 * 1000)
+        val key = findViewById<View>(id) as ImageView
+        key.setOnClickListener { onPress() }
+        tintIcon(key, ICON_TINT_COLOR)
     }
 
     private fun submitPasscode() {
@@ -221,6 +173,17 @@
     private fun tintIcon(imageView: ImageView, color: Int) {
         // SRC_ATOP keeps the icon's own alpha shape but paints its visible pixels in the given
         // colour.
+        // mutate() gives each icon its own drawable state, so the tint does not spread to other
+        // users of the same drawable resource.
         imageView.drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
+
+    private companion object {
+        // The position of each id is the digit its key enters, so the order matters.
+        private val DIGIT_KEY_IDS = intArrayOf(
+            R.id.number0, R.id.number1, R.id.number2, R.id.number3, R.id.number4,
+            R.id.number5, R.id.number6, R.id.number7, R.id.number8, R.id.number9
+        )
+        private const val ICON_TINT_COLOR = -0x8B8B8C
+    }
 }
